When the latest message in a conversation is a ticket share, the conversation list and other places outside the chat window show no text for it, because this provider gives the chat kit no summary at all. Users cannot tell from the list that something was shared or what it was about. Share messages should get a short summary. It should mark the item as a share and name the shared event when there is one. When the event name is missing, it should fall back to the same recommendation sentence the chat bubble shows, so the list and the bubble agree.

Today the provider draws share items in the chat window. `getContentSummary` simply forwards to `buildSummary`, and `buildSummary` returns null for every ShareMsg. The kit calls the summary method for text about a message outside the bubble itself, most notably the last-message line in the conversation list. So a share that is the newest message in a conversation leaves that line empty. The class header comment even states that the summary is null. The bubble works; everything outside it is blank.

This is squarely the provider's own job. The kit has no way to describe a custom content type other than asking the provider that was registered for it. The application registers this provider once as a message template, so whatever `buildSummary` returns is what every list entry for a share will show. Nothing else in the program can fill the gap.

I want the summary to do two things. It should say the item is a share, and it should say what was shared. A bracketed label in front, "[分享]", does the first. It follows the usual convention for non-text messages in chat lists, and it keeps a share distinguishable from a plain text message that happens to contain an event name. The event name, when present, does the second. It is the most specific thing the share carries and is already what the bubble shows on its second line.

The fallback needs care because of how the bubble treats the title. In `bindShareMsg`, the share's own title never reaches the screen. It only decides whether the fixed recommendation sentence "我这个票不错,推荐你购买" is shown. If the summary showed the raw title, the list would display text the user never sees in the bubble. So when the event name is empty, I fall back to that same sentence, but only when the title is non-empty, which is exactly the condition the bubble uses. When both are empty, the summary is just the label, which still beats a blank line.

Since the recommendation sentence is now needed in two places, I move it into a private constant. `bindShareMsg` then uses the constant instead of its own literal, so the two cannot drift apart. The label also becomes a constant with a short comment. Both are private, so nothing outside the class can come to depend on them.

For the return type I build a `SpannableString`, which implements `Spannable`. That keeps the signatures of both `getContentSummary` and `buildSummary` exactly as they are. It needs one new import from `android.text`, next to the `Spannable` import already there. No styling is applied. Plain text is what the list needs, and adding spans would only raise questions about how the kit renders them.

I split the choice of text into a small private helper, `pickSummaryDetail`. It returns the event name, the recommendation sentence, or null, and `buildSummary` then either joins it to the label with a single space or returns the label alone. That keeps the rule readable in one place and avoids a trailing space when there is nothing to add. I hold the event name in a `CharSequence` local rather than a `String`. `TextUtils.isEmpty` and string concatenation both accept it, and it compiles whether the getter returns `String` or some other `CharSequence`. It is probably a `String`, but nothing here depends on that.

Some examples make the new behaviour concrete. A share with event name "abc" and any title now summarises to "[分享] abc", where before the kit got null. A share with an empty event name and title "t" gives "[分享] 我这个票不错,推荐你购买", matching the first bubble line for that same message. A share with a null event name and a null or "" title gives "[分享]" alone. In every one of these cases the present code returns null.

I use `TextUtils.isEmpty` for both checks, like `bindShareMsg` does. That way null and "" count as missing in the same way in the list and in the bubble. A whitespace-only event name such as " " is not empty by that rule. It is shown as-is in the bubble today, so showing "[分享] " plus that space in the summary is consistent, if unlovely. Trimming is not something the bubble does, and I do not want the two views to disagree. I add no guard for a null ShareMsg. The kit hands the provider the content of a message it already matched to this type, and the click and bind paths make the same assumption.

The rest of the file must stay exactly as it is. Bubble backgrounds, the clearing of both text views, the title-gated sentence, the event name line, click handling with the saved Context, and the empty long-press handler are all untouched, apart from the literal becoming a constant with the same characters. The header comment's last sentence about the null summary becomes false, so I rewrite it. The Javadoc on `buildSummary` that promises null also has to go, replaced with one describing the label and the fallback order. I also give `getContentSummary` a short comment saying it hands the kit the list text. The method is public and reached through the kit, so that is where a reader will look first.

A test should pin the three outcomes above: event name present, event name empty with title present, and both empty. It should also check that null and "" behave identically for each field. Another case should confirm that the event name wins even when a title is set, for example event name "abc" with title "t" giving "[分享] abc". Finally, a check that the bubble's first line and the fallback summary use the same sentence would catch any future divergence between the two uses of the constant.

@@ -3,12 +3,14 @@
  * inflates the layout, caches three child views and saves the Context it was given. bindShareMsg
  * sets the bubble by direction and shows a fixed recommendation line plus the event name. A tap
  * passes the content, the saved Context and the message direction to ShareMessageHandler's shared
- * instance. The summary is null.
+ * instance. The summary marks the item as a share and names the event, falling back to the
+ * recommendation line, so conversation lists show text for these messages.
  */
 package com.zallavia.client.customemessage;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
 public class ShareMsgProvider extends IContainerItemProvider.MessageProvider<ShareMsg> {
 
     /**
+     * Label put in front of every summary so a share stands apart from plain text in lists.
+     */
+    private static final String SUMMARY_PREFIX = "[分享]";
+
+    /**
+     * Fixed sentence shown in the bubble whenever the share has a title, and used by the summary
+     * when the share has a title but no event name.
+     */
+    private static final String RECOMMEND_TEXT = "我这个票不错,推荐你购买";
+
+    /**
      * Set by newView and read by onShareMsgClick. Each newView call overwrites it, so a click uses
      * the Context from the most recent inflation, and the field is null until the first newView.
      */
@@ -40,6 +53,10 @@
         bindShareMsg(view, position, shareMsg, message);
     }
 
+    /**
+     * Hands the kit the text it shows for a ShareMsg outside the chat bubble, such as in the
+     * conversation list.
+     */
     public Spannable getContentSummary(ShareMsg content) {
         return buildSummary(content);
     }
@@ -99,7 +116,7 @@
         // what gets displayed. For example, a title "abc" shows the sentence, while a null or ""
         // title leaves the line blank.
         if (!TextUtils.isEmpty(shareMsg.getTitle())) {
-            holder.titleView.setText("我这个票不错,推荐你购买");
+            holder.titleView.setText(RECOMMEND_TEXT);
         }
 
         if (!TextUtils.isEmpty(shareMsg.getEvent_name())) {
@@ -108,9 +125,31 @@
     }
 
     /**
-     * Returns null for every ShareMsg, so the kit receives no summary text from this provider.
+     * Builds the summary for a ShareMsg: the share label followed by the event name. When the event
+     * name is empty, the recommendation sentence follows the label if the share has a title, and
+     * the label stands alone otherwise. For example, event name "abc" gives "[分享] abc", and an
+     * empty event name with title "t" gives "[分享] 我这个票不错,推荐你购买".
      */
     public Spannable buildSummary(ShareMsg shareMsg) {
+        CharSequence detail = pickSummaryDetail(shareMsg);
+        if (TextUtils.isEmpty(detail)) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX + " " + detail);
+    }
+
+    /**
+     * Chooses the text that follows the label, using the same emptiness checks as bindShareMsg.
+     * Returns null when the share has neither an event name nor a title.
+     */
+    private CharSequence pickSummaryDetail(ShareMsg shareMsg) {
+        CharSequence eventName = shareMsg.getEvent_name();
+        if (!TextUtils.isEmpty(eventName)) {
+            return eventName;
+        }
+        if (!TextUtils.isEmpty(shareMsg.getTitle())) {
+            return RECOMMEND_TEXT;
+        }
         return null;
     }
 
